When the caller of `AddToWalletBottomSheetHost` sets `showSheet` to false, the sheet vanishes at once, whereas dismissing it from inside the sheet slides it away first. Closing it from the caller should look the same: the sheet hides with its animation and only then goes away. As today, `onDismiss` must not be called for a close that the caller asked for. While such a close is running, taps in the sheet should not trigger any callback. If `showSheet` turns true again before the sheet is gone, it should come back up. Later showings must still start fresh.

The host has two ways to close, and only one of them is animated. When the user picks an option or dismisses the sheet, the `dismiss` lambda calls `bottomSheetState.hide()`, waits for it, and only then calls `onDismiss`. When the caller sets `showSheet` to false on its own, `if (!showSheet) return` ends the composable before the sheet is composed, so the sheet disappears in a single frame. The effect at the bottom cannot help, because it is only reached while `showSheet` is true and only ever calls `show()`.

The host therefore has to stay composed a little longer than `showSheet` is true. I add one remembered flag, `isSheetPresent`, above the early return, and return only when `showSheet` is false and the flag is false too. The effect sets the flag when `showSheet` is true. When `showSheet` turns false, the effect calls `hide()` and then clears the flag, which lets the early return happen. Everything remembered below the return is still dropped at that point, so the next showing gets a new sheet state and a new `internalDismissed`, as it does now.

Take a caller that changes `showSheet` from true to false with the sheet open. Under the present lines the next composition returns immediately and no `hide()` runs. Under the new lines `isSheetPresent` is true, so composition continues, the effect restarts because `showSheet` is one of its keys, and `hide()` animates the sheet away. After that the flag is false and the host composes nothing. `onDismiss` is not called in either version.

The user path should not take a detour through that second hide. After its own `hide()`, `dismiss` clears `isSheetPresent` before it calls `onDismiss`. When the caller answers by setting `showSheet` to false, both values are false and the sheet is removed in that composition, as it is today. If a caller ignores `onDismiss` and leaves `showSheet` true, `internalDismissed` still prevents another `show()`.

The delicate part is that `hide()` can be interrupted. A sheet state runs one animation at a time, so a drag or another hide can cancel the one started by the effect, and `hide()` then throws a cancellation exception. If the flag were cleared only after a normal return, a hidden or half-open sheet could stay composed forever. I clear it in a `finally` block, but only if `isActive` is true. When just the animation was interrupted, the effect's coroutine is still active and the sheet is removed right away. When `showSheet` turned true again, the effect itself was cancelled, so the flag stays set and the restarted effect calls `show()`.

Staying composed also means the sheet can receive taps while it closes, which cannot happen today because it is already gone. A late tap on the option for all tickets would start work after the caller had closed the sheet. I check `showSheet` in both selection lambdas and in `dismiss`, so a closing sheet reports nothing. A related case is a caller that sets `showSheet` to false inside `onAddAllTickets`. Today the sheet's removal cancels the hide that `dismiss` has started, so `onDismiss` is normally not reached. With the new lines the effect's `hide()` interrupts that earlier hide, with the same outcome for `onDismiss`, but the sheet slides out.

I considered leaving this to callers by asking them to wait for the hide, but they have no access to `bottomSheetState`, which is created here. Wrapping the sheet in a separate visibility animation would also compete with the sheet's own one. The signature stays as it is, and only the comments that describe the early return and the effect need to change with the behaviour. A caller that composes the host itself conditionally would still see it disappear at once, since the host is then removed from outside.

A Compose test with a manually advanced clock should set `showSheet` to false, check that the sheet is still there partway through, and check that it is gone afterwards with zero `onDismiss` calls. A second test should set `showSheet` back to true mid-close and expect the sheet to end up shown. A third should tap an option during the close and expect no callback. It is also worth pinning down that a user dismissal calls `onDismiss` exactly once and that the sheet can be opened again afterwards.

@@ -8,13 +8,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.dranotix.tickets.event_tickets.addtowalletsheet.AddToWalletBottomSheet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Hosts the add-to-wallet bottom sheet.
  *
- * @param showSheet          Whether the sheet should be visible.
- * @param onDismiss          Called when the sheet is dismissed (after it has been hidden).
+ * @param showSheet          Whether the sheet should be visible. Turning it false hides the sheet
+ *                           with its animation before removing it.
+ * @param onDismiss          Called when the sheet is dismissed (after it has been hidden). Not
+ *                           called when the caller closes the sheet through [showSheet].
  * @param onAddAllTickets    Called when the user chooses to add all tickets.
  * @param onAddMyTickets     Called when the user chooses to add their own tickets.
  */
@@ -26,9 +29,13 @@
     onAddAllTickets: () -> Unit,
     onAddMyTickets: () -> Unit
 ) {
-    // Returning before the remember calls drops the sheet state and dismissed flag while showSheet
-    // is false, so each new showing starts fresh.
-    if (!showSheet) return
+    // Keeps the sheet composed after showSheet turns false, until it has been hidden.
+    val isSheetPresent = remember {
+        mutableStateOf(false)
+    }
+    // Returning before the remember calls below drops the sheet state and dismissed flag once the
+    // sheet is gone, so each new showing starts fresh.
+    if (!showSheet && !isSheetPresent.value) return
     val coroutineScope = rememberCoroutineScope()
     val bottomSheetState =
         rememberModalBottomSheetState(skipPartiallyExpanded = false)
@@ -39,33 +46,53 @@
     }
 
     // Hides first, then sets the flag and notifies, so the caller removes the sheet only after the
-    // hide animation finishes.
+    // hide animation finishes. Does nothing while the sheet is already closing for the caller.
     val dismiss: () -> Unit = {
-        coroutineScope.launch {
-            bottomSheetState.hide()
-            internalDismissed.value = true
-            onDismiss()
+        if (showSheet) {
+            coroutineScope.launch {
+                bottomSheetState.hide()
+                internalDismissed.value = true
+                isSheetPresent.value = false
+                onDismiss()
+            }
         }
     }
 
+    // Selections made while the sheet is closing for the caller are ignored.
     AddToWalletBottomSheet(
         sheetState = bottomSheetState,
         onAddAllTickets = {
-            onAddAllTickets()
-            dismiss()
+            if (showSheet) {
+                onAddAllTickets()
+                dismiss()
+            }
         },
         onAddMyTickets = {
-            onAddMyTickets()
-            dismiss()
+            if (showSheet) {
+                onAddMyTickets()
+                dismiss()
+            }
         },
         onDismiss = dismiss
     )
 
-    // showSheet is always true here because of the early return, so only the dismissed flag can
-    // stop a re-show.
+    // Shows the sheet unless it was already dismissed, and hides it once showSheet turns false.
+    // An interrupted hide still removes the sheet, unless this effect itself was cancelled, for
+    // example because showSheet turned true again.
     LaunchedEffect(bottomSheetState, showSheet) {
-        if (showSheet && !internalDismissed.value) {
-            bottomSheetState.show()
+        if (showSheet) {
+            isSheetPresent.value = true
+            if (!internalDismissed.value) {
+                bottomSheetState.show()
+            }
+        } else {
+            try {
+                bottomSheetState.hide()
+            } finally {
+                if (isActive) {
+                    isSheetPresent.value = false
+                }
+            }
         }
     }
 }
